In the message center list, the blank spacer rows between groups behave like real entries. They flash the pressed highlight when tapped, they can be selected with a keyboard or D-pad, and a tap on one is passed to the screen's item click handling as if it were a message row. A spacer has no icon, no title and nothing to open. Only the real message rows should react to taps and selection, and the spacers should stay inert. This keeps the list from looking broken and stops click handling from ever receiving a spacer row.

The adapter shows two kinds of rows. Each `MsgCenterModel` whose `isBlank()` is true becomes an inflated `item_msg_center_divider` view. Every other model becomes an `item_msg_center` row with an icon and a title. `getViewTypeCount` returns 2, and `getItemViewType` maps blank models to `TYPE_BLANK` and everything else to `TYPE_ITEM`, so recycling never hands a divider view to an item row or the other way round. That part is correct.

What the adapter never tells the list is that some rows are not meant to be interacted with. `BaseAdapter` answers `true` from both `areAllItemsEnabled()` and `isEnabled(position)` by default, and nothing here overrides them. So the `ListView` treats the divider rows exactly like message rows. It draws the pressed selector over them, it lets D-pad and keyboard selection stop on them, and it calls `performItemClick` for them. `MsgCenterActivity` builds this adapter from its own list and most likely attaches an item click listener that opens a section based on the tapped model. For a spacer, that listener receives a model with no meaningful target.

Take a concrete list of three models: a message row "A" at position 0, a blank at position 1, and a message row "B" at position 2. Today a tap on position 1 highlights the empty spacer and delivers position 1 to the click listener. Pressing D-pad down from row 0 moves the selection onto the spacer before it reaches row 2. After the fix, `isEnabled(1)` is false. The list shows no pressed state and makes no click callback for that row, and selection moves from 0 straight to 2. Taps on positions 0 and 2 behave exactly as now, because `isEnabled` stays true for non-blank models.

The cause is a missing piece of the adapter contract, and the adapter is the right place to supply it. The activity's click listener could instead check `isBlank()` and return early. That would still leave the highlight and the keyboard selection wrong, because both are decided by the `ListView` before any listener runs. It would also push knowledge of the adapter's layout rules into every caller. Another option is to make the divider layout itself non-clickable or non-focusable. That only works around the symptom in the view, and the list would still regard the position as selectable. Overriding `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false for blank models is what `ListView` actually consults for selection, pressed state and click dispatch.

`areAllItemsEnabled()` has to change too, not just `isEnabled`. `ListView` uses it as a shortcut. While it reports true, the per-position check is skipped for things like looking up a selectable position, so the fix would be incomplete without it. Reporting false is honest whenever the list may contain spacers. When a particular list has none, every row still answers true from `isEnabled` and nothing changes in behaviour.

The blank test now appears in three places: the view type, the enabled state and `getView`. I want the first two to read from one small private helper, `isBlankAt(position)`, so they cannot drift apart. If a later change alters what counts as a spacer, the view type and the enabled state should follow together. `getView` already holds the model in a local, so it keeps calling `model.isBlank()` directly. I only add a short comment on that branch saying the row is disabled through `isEnabled`. That way nobody later tries to make the divider view clickable or attaches a listener to it.

As for edge cases, the helper goes through `getItem`, which indexes the list directly. `ListView` only asks `isEnabled` for positions inside the adapter's count, so no extra range check is needed, and adding one would hide real caller mistakes. A list that starts or ends with a spacer works the same way: the first or last selectable position becomes the nearest real message row. A list made entirely of spacers leaves nothing selectable, which is correct. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. So `new MsgCenterAdapter(this, list)` in the activity compiles and behaves as before, and only the spacer interaction changes. With `areAllItemsEnabled()` false, the list may draw separators next to disabled rows differently. That is probably fine visually, since the spacer already separates the groups, but it still has to be checked on a device.

The class comment currently describes the rows only by their content. I extend it so it also states that spacer rows are disabled, because callers now rely on that to keep spacers out of click handling.

A test should pin down three things. For a list holding a message, a blank and a message, `areAllItemsEnabled()` is false. `isEnabled` returns true, false and true for the three positions. `getItemViewType` still returns `TYPE_ITEM`, `TYPE_BLANK` and `TYPE_ITEM` for the same positions. A list with no blanks should report `isEnabled` true for every position. An instrumented check could also click the spacer's position and confirm that the item click listener is not invoked.

@@ -15,6 +15,8 @@
 
 /**
  * Rows of the message center list: an icon with a title, or a blank spacer between groups.
+ * Spacer rows are reported as disabled, so the list never highlights, selects or clicks them;
+ * only real message rows reach the item click listener.
  */
 public class MsgCenterAdapter extends BaseAdapter {
 
@@ -51,12 +53,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isBlank() ? TYPE_BLANK : TYPE_ITEM;
+        return isBlankAt(position) ? TYPE_BLANK : TYPE_ITEM;
+    }
+
+    /**
+     * Spacer rows sit between groups and are not clickable, so not every row is enabled.
+     * Returning false makes the list consult {@link #isEnabled(int)} per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real message rows react to taps and selection. Spacer rows stay inert:
+     * they show no pressed state, are skipped by keyboard selection and never
+     * reach the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgCenterModel model = getItem(position);
+        // Spacer rows are disabled through isEnabled(); the divider view needs no listeners.
         if (model.isBlank()) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_center_divider, parent, false);
@@ -79,6 +101,14 @@
         return convertView;
     }
 
+    /**
+     * Single place that decides whether a position is a spacer, shared by the
+     * view type and the enabled state so both always agree.
+     */
+    private boolean isBlankAt(int position) {
+        return getItem(position).isBlank();
+    }
+
     private class ViewHolder {
         ImageView icon_iv;
         TextView title_tv;
